Checking whether a resourceTablesByLabel definition has any label groups is only possible through the list getter, which quietly creates an empty list as a side effect. Callers need a side-effect-free way to ask whether the schema's required entry is present, and a way to clear the list entirely.

Today the only access to the tablesByLabel field is getTablesByLabel(), which lazily creates an ArrayList when the field is null and returns the live list. That is convenient for adding entries, but it also means every read-only question, such as "does this resource have any label groups yet?", goes through the getter and allocates a list as a side effect. Code that builds a resource, for example the search code that adds tables and then checks isEmpty() on the result, cannot tell "never populated" from "populated with an empty list", and it cannot put the object back into the never-populated state. This matters here because the schema marks tablesByLabel as required with at least one entry, while the field comment says an empty list is accepted, so a way to check whether that requirement is met is useful.

I want two small methods in the usual JAXB property style: isSetTablesByLabel(), which reports true only when the field is non-null and holds at least one item, and unsetTablesByLabel(), which sets the field back to null. I prefer these to something like a lookup by label, because this class knows nothing about the contents of a TablesByLabel and should not rely on members it does not already use. Adding a setter is also wrong, since the existing Javadoc says deliberately that there is no set method for a live-list property.

Some examples. On a fresh instance the field is null. Today, getTablesByLabel().isEmpty() returns true but leaves an empty ArrayList behind. With the new method, isSetTablesByLabel() returns false and the field stays null. After getTablesByLabel().add(tables), isSetTablesByLabel() returns true. After unsetTablesByLabel(), the field is null again, and the next getTablesByLabel() call returns a fresh empty list just as it does today. An allocated but empty list also gives false, which is consistent with the schema's one-or-more rule.

The getter itself does not change, so existing callers and the ObjectFactory construction paths keep behaving as before. I extend the getter's inline comment to point at the non-allocating check. A test should cover the fresh instance, the empty-list case, the populated case, and the unset-then-get sequence.

@@ -71,11 +71,31 @@
      */
     public List<TablesByLabel> getTablesByLabel() {
         // The list is created lazily, so callers never see null. Items added to the returned list
-        // become part of this object.
+        // become part of this object. Use isSetTablesByLabel() to check for entries without
+        // creating the list as a side effect.
         if (tablesByLabel == null) {
             tablesByLabel = new ArrayList<TablesByLabel>();
         }
         return this.tablesByLabel;
     }
 
+    /**
+     * Tells whether at least one tablesByLabel entry is present, as the schema requires.
+     * Unlike {@link #getTablesByLabel()}, this does not create the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     */
+    public boolean isSetTablesByLabel() {
+        return ((this.tablesByLabel!= null)&&(!this.tablesByLabel.isEmpty()));
+    }
+
+    /**
+     * Removes all tablesByLabel entries and drops the list itself.
+     * A later call to {@link #getTablesByLabel()} returns a new empty list.
+     */
+    public void unsetTablesByLabel() {
+        this.tablesByLabel = null;
+    }
+
 }
